The banner purchase tests repeat the same plumbing in several places. The fake server's orders table is fetched through the full `AppTestRunner.SERVER.state().table("orders")` chain four times. Both tests send a payload to the page's submit handler and then run the app by hand. The banner's last loaded URL is read from the shadow twice in a row.

This noise hides what each test checks. A third scenario would have to copy it all again.

The tests should read as "count orders, buy from the page, check the screen and the table". Every existing assertion, payload and wait time must stay exactly as it is.

Both tests start from `openFirstBanner`. That method asks the shadow web view for its last loaded URL twice. It reads it once to check that the banner points at auction 30003's share page, and again to hand the same URL to the screen's `onPageFinished`. Nothing happens between the two reads that could change the URL. Reading it once into a local makes clear that the page being finished is the one just checked. It also shortens the long assertion line. With the first banner, the local holds a URL containing "share/index.html?auction_id=30003", and that same string reaches `onPageFinished`, exactly as the two separate reads give today.

The larger repetition is the orders table. The first test reads `AppTestRunner.SERVER.state().table("orders")` before buying to get a count, and again afterwards to get the rows. The second test does the same for its before and after counts. That is four copies of the same three-step chain, each with the table name as a bare string. A small static helper returning the table's rows puts the name in one place. Each use then says only what it wants: the size before, the size after, or the last row.

I name the helper `orderRows` rather than `orders`. The first test already has a local `Activity orders` for the bought-orders screen. Java would accept a method and a local of the same name, but reading `orders()` next to `orders instanceof TransactionGoodActivity` would be confusing.

The second duplicated step is acting as the page. Both tests call `web.send("submitFromWeb", payload, null)` and then `driver.run(ms)` to get whatever activity is on top. The class comment explains that this stands in for the page's `callHandler`. A helper taking the web view, the payload and the wait, and returning the activity, names that step once. Its doc carries the explanation of what it imitates.

The wait stays a parameter rather than a constant. The buy waits 3000 because it covers both the order request and the move to the bought-orders screen. The refusal waits 2000. Forcing one value would change timing that the existing comments justify. The callback stays `null` inside the helper, since neither test passes anything else.

I deliberately leave the payload strings as they stand. The first test's literal is built with `\\\"`, so the handler receives quotes preceded by backslashes. The second test's literal uses plain `\"`. A payload builder taking seller, description, pictures, price and freight is the obvious next abstraction. But it would have to pick one of those two forms, and that would change what one of the tests actually sends. For a refactor of the tests that is not acceptable, so each literal moves into the helper call character for character. The surrounding comments stay with it. The one that says the banner page is still on top after the refusal now sits directly above the combined call and assertion.

Nothing a reader checks changes. The first test still expects `before + 1` rows. If the seed data held, say, 5 orders, it expects 6 after the buy, both today and after the change. It then takes the last row of the same list and checks buyer "100001", seller "100002" and price 650.0. The second test still requires the top activity after 2000 ms to be a `FindBannerDetailActivity`, the toast to read "发起交易失败，请检查网络", and the row count to equal `before`. With the same seed of 5, that means 5 both times.

The helper returns the table each time it is called rather than caching it. The before and after reads therefore still see the server's state at those two moments, which is the point of the count comparison.

No imports are needed: `List`, `Map`, `Activity` and `BridgeWebView` are already imported. The class header comment still describes the flow accurately, since each test still acts as the page through `submitFromWeb`. A future scenario, such as a refused payload with a missing price, can now be written in four lines: open the first banner, take the count, call the submit helper with its payload and wait, and compare the count afterwards.

@@ -53,12 +53,30 @@
         BridgeWebView web = (BridgeWebView) page.findViewById(R.id.webView);
         // The first banner points at auction 30003's share page, so any other URL means the wrong
         // banner was tapped.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("share/index.html?auction_id=30003"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.contains("share/index.html?auction_id=30003"));
         // The shadow web view loads no page by itself, so onPageFinished is called on the screen's
-        // own client with the last URL. This lets whatever the client does when a page finishes
+        // own client with that same URL. This lets whatever the client does when a page finishes
         // happen before anything is sent through the bridge.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return web;
+    }
+
+    /**
+     * Returns the rows of the fake server's orders table as they stand at the moment of the call.
+     */
+    private static List<Map<String, Object>> orderRows() {
+        return AppTestRunner.SERVER.state().table("orders");
+    }
+
+    /**
+     * Plays the page's script: hands the payload to the screen's submitFromWeb handler, as the
+     * page's WebViewJavascriptBridge.callHandler would, then lets the app run for the given time
+     * and returns the activity on top afterwards.
+     */
+    private Activity submitFromPage(BridgeWebView web, String payload, int millis) {
+        web.send("submitFromWeb", payload, null);
+        return driver.run(millis);
     }
 
     @Test
@@ -68,17 +86,16 @@
         driver.screenshot("discover_banner_page");
         // The order count is read before buying, so the check only expects one new row whatever
         // the seed data holds.
-        int before = AppTestRunner.SERVER.state().table("orders").size();
+        int before = orderRows().size();
         // This mirrors a buy from the page: seller 100002, one picture, price 650 and freight 12,
-        // all as strings.
-        web.send("submitFromWeb", "{\\\"seller_id\\\":\\\"100002\\\",\\\"description\\\":\\\"第三套人民币 五元 炼钢\\\","
-                + "\\\"favicon\\\":[\\\"img/note_2003_front.png\\\"],\\\"price\\\":\\\"650\\\",\\\"freight\\\":\\\"12\\\"}", null);
-        // Three seconds covers both the order request and the move to the bought-orders screen.
-        Activity orders = driver.run(3000);
+        // all as strings. Three seconds covers both the order request and the move to the
+        // bought-orders screen.
+        Activity orders = submitFromPage(web, "{\\\"seller_id\\\":\\\"100002\\\",\\\"description\\\":\\\"第三套人民币 五元 炼钢\\\","
+                + "\\\"favicon\\\":[\\\"img/note_2003_front.png\\\"],\\\"price\\\":\\\"650\\\",\\\"freight\\\":\\\"12\\\"}", 3000);
 
         assertTrue(ShadowToast.showedToast("发起交易，请前往支付"));
         assertTrue(orders instanceof TransactionGoodActivity);
-        List<Map<String, Object>> all = AppTestRunner.SERVER.state().table("orders");
+        List<Map<String, Object>> all = orderRows();
         assertEquals(before + 1, all.size());
         // The new order is taken as the last row of the table.
         Map<String, Object> order = all.get(all.size() - 1);
@@ -96,13 +113,12 @@
     @Test
     public void anOrderTheServerRefusesKeepsThePageOpen() {
         BridgeWebView web = openFirstBanner();
-        int before = AppTestRunner.SERVER.state().table("orders").size();
-        // A seller that does not exist.
-        web.send("submitFromWeb", "{\"seller_id\":\"999999\",\"description\":\"x\",\"favicon\":[],\"price\":\"1\",\"freight\":\"0\"}", null);
-        // The banner page is still on top after the refusal.
-        assertTrue(driver.run(2000) instanceof FindBannerDetailActivity);
+        int before = orderRows().size();
+        // A seller that does not exist. The banner page is still on top after the refusal.
+        assertTrue(submitFromPage(web, "{\"seller_id\":\"999999\",\"description\":\"x\",\"favicon\":[],\"price\":\"1\",\"freight\":\"0\"}", 2000)
+                instanceof FindBannerDetailActivity);
         assertEquals("发起交易失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // An unchanged order count shows that the refused order left no row behind.
-        assertEquals(before, AppTestRunner.SERVER.state().table("orders").size());
+        assertEquals(before, orderRows().size());
     }
 }
